Both branches decide whether to rebuild the click action through a chain of partial booleans with misleading names such as changedScopeSession and changedNavigatorState. They then copy every field into a same-named local just to call a constructor. This hides which four inputs actually matter and in what order they are checked. I want each branch to read as one plain "did any input change" check feeding one construction, with behaviour unchanged.

Today each branch asks the composer about its inputs in a fixed order: composer.i on viewModel, on session and on navigator, then composer.g on submitAction. It combines the answers with bitwise | so every call runs. The combining is spread over two or three intermediate variables. changedScopeSession holds only the first two answers, and in the member branch changedNavigatorState holds the first three. Neither name matches what the variable holds, and neither variable is read again after the next boolean assignment. After the check, the member branch copies errorState, successState, isLoading, session and viewModel into locals, and the submit branch copies five fields the same way. Those locals exist only to be passed straight into the ProfileRemoveAction constructor. The fields are final, so a copy cannot differ from the field it came from.

I want one boolean, changed, built from a single | chain that lists the four checks in the order they run today. The constructor should read the fields directly. I keep the non-short-circuit | rather than switching to ||, because the composer calls must all happen on every pass. That is what the existing comment promises, and probably what the composer's slot bookkeeping relies on. I also considered pulling the chain into a shared helper used by both branches. The two branches pass submitAction to composer.g under different casts, though, so a helper would need an Object parameter and a call shape the file does not use today. Writing the chain inline in each branch keeps the calls exactly as they are.

Order matters in one more place. In the member branch the cast to MemberEntry currently happens after the three composer.i calls. If I hoisted it above the chain, a wrong submitAction would throw before any composer.i call had run. To keep that the same, I put the cast inline in the composer.g argument, as the submit branch already does. Inside the rebuild block I cast a second time to get the member for the constructor. The submit branch keeps its submitClick local, because the method reference submitClick::b needs a receiver. I extend the existing comment to say the checks run in the order written, since the new layout makes that order the visible contract.

Take an example where only session reports a change. Today changedScopeSession is false | true = true, the navigator and submit checks still run and return false, changedSubmit ends up true, and a new action is stored with g0. With the new lines, changed is false | true | false | false = true, the same four calls run in the same order, and the same action is built from the same field values. Now take an example where all four checks return false and L returns a stored action rather than Q.k_2.a. Both versions reuse the stored action and never reach the constructor.

A test should drive each branch with a fake composer that records its calls. It should assert the sequence i, i, i, g, then L, whatever each call answers. It should check that a rebuild happens exactly when some answer is true or L yields Q.k_2.a. For mode 0, passing a non-MemberEntry should still throw only after the three i calls.

@@ -51,20 +51,16 @@
                     composer.W(-1224400529);
                     // A true from any comparison, or a stored value equal to Q.k_2.a, forces a new
                     // action; otherwise the action stored on an earlier call is reused. The
-                    // bitwise | runs every check rather than stopping at the first true.
-                    boolean changedScopeSession = composer.i(this.viewModel) | composer.i(this.session);
-                    Community navigator = this.navigator;
-                    boolean changedNavigatorState = changedScopeSession | composer.i(navigator);
-                    MemberEntry member = (MemberEntry) this.submitAction;
-                    boolean changedSubmit = changedNavigatorState | composer.g(member);
+                    // bitwise | runs every check, in the order written, rather than stopping at
+                    // the first true.
+                    boolean changed = composer.i(this.viewModel)
+                            | composer.i(this.session)
+                            | composer.i(this.navigator)
+                            | composer.g((MemberEntry) this.submitAction);
                     Object value = composer.L();
-                    if (changedSubmit || value == Q.k_2.a) {
-                        Q.X_2 errorState = this.errorState;
-                        Q.X_2 successState = this.successState;
-                        Q.X_2 isLoading = this.isLoading;
-                        CommunityViewModel session = this.session;
-                        W5.C_2 viewModel = this.viewModel;
-                        ProfileRemoveAction action = new ProfileRemoveAction(member, isLoading, viewModel, session, navigator, errorState, successState);
+                    if (changed || value == Q.k_2.a) {
+                        MemberEntry member = (MemberEntry) this.submitAction;
+                        ProfileRemoveAction action = new ProfileRemoveAction(member, this.isLoading, this.viewModel, this.session, this.navigator, this.errorState, this.successState);
                         composer.g0(action);
                         value = action;
                     }
@@ -84,20 +80,16 @@
                     boolean enabled = !(Boolean) this.isLoading.getValue();
                     c0.r_2 modifier = androidx.compose.ui.platform.a_2.a(c0.o_2.b, "membership_submit");
                     composer.W(-1224400529);
-                    boolean changedScopeSession = composer.i(this.viewModel) | composer.i(this.session);
-                    Community navigator = this.navigator;
-                    boolean changedSubmit = changedScopeSession | composer.i(navigator) | composer.g((B4.a_2) this.submitAction);
+                    boolean changed = composer.i(this.viewModel)
+                            | composer.i(this.session)
+                            | composer.i(this.navigator)
+                            | composer.g((B4.a_2) this.submitAction);
                     Object value = composer.L();
-                    if (changedSubmit || value == Q.k_2.a) {
+                    if (changed || value == Q.k_2.a) {
                         B4.a_2 submitClick = (B4.a_2) this.submitAction;
-                        W5.C_2 viewModel = this.viewModel;
-                        Q.X_2 isLoading = this.isLoading;
-                        CommunityViewModel session = this.session;
-                        Q.X_2 errorState = this.errorState;
-                        Q.X_2 successState = this.successState;
                         // This action receives submitAction's b as a method reference rather than
                         // the callback object itself.
-                        ProfileRemoveAction action = new ProfileRemoveAction(viewModel, isLoading, session, navigator, (app.functions.ClickAction) submitClick::b, errorState, successState);
+                        ProfileRemoveAction action = new ProfileRemoveAction(this.viewModel, this.isLoading, this.session, this.navigator, (app.functions.ClickAction) submitClick::b, this.errorState, this.successState);
                         composer.g0(action);
                         value = action;
                     }
